Code that reacts to a loyalty result has to work out which state it holds with its own chain of instanceof checks and casts, one branch per success type. Nothing checks that such a chain covers every state. A chain that forgets the error or in-progress case, or a future campaign type, fails silently. An equality test against the shared in-progress instance also misses any other in-progress instance.

The result type should offer one way to handle every state exhaustively, handing each state its payload. It should also support callers that only care about some states. Existing construction, equality and text output must stay as they are.

LoyaltyResult is an abstract class with five concrete states. InProgress carries nothing. Error carries a message and the throwable it came from. SuccessItemBased, SuccessSpendBased and SuccessVisitBased each carry one campaign representation in a public final field named loyalty. The class itself offers no behaviour beyond the fromThrowable factory. Every consumer therefore has to discover the state by testing the runtime class and casting. I know of at least one mapper in the program that does exactly that, with three instanceof branches that each cast and read loyalty.

That pattern has two weaknesses the class could remove. First, nothing forces a chain to be complete. If a consumer handles the three successes and forgets Error, the error falls through to whatever default the chain has, and no compiler or runtime check points it out. Second, InProgress deliberately does not override equals. Its own comment says a fresh instance from the public constructor compares unequal to INSTANCE. A consumer that writes result.equals(InProgress.INSTANCE) instead of an instanceof test gets false for new InProgress(), although both mean the same state.

The usual answer for a closed set of states in Java is a visitor. The interface has one method per state: visitInProgress with no argument, visitError taking the Error itself, and visitItemBased, visitSpendBased and visitVisitBased taking the typed campaign representation. Anyone who implements the interface must supply all five methods, so leaving a state out becomes a compile error in the consumer rather than a silent fall-through. Passing the payload directly also means consumers never cast.

For Error I pass the whole Error rather than its two fields separately. A consumer usually wants both the text and the throwable, and handing over the object keeps the method signature stable if Error ever gains a field. The success methods get the representation itself, because that is all those states hold and it is what the mapper reads today.

I considered adding an abstract accept method on LoyaltyResult and overriding it in the five subclasses. The base constructors are public, though, so some other class in the program might extend LoyaltyResult. A new abstract method would break such a subclass at compile time. Instead, the public entry point accept is final and non-abstract. It rejects a null visitor in the same way the constructors reject nulls: j.a receives the parameter name and then throw null raises a NullPointerException. It then delegates to a protected dispatch method. Each of the five states overrides dispatch to call its own visitor method. The base version of dispatch throws IllegalStateException with the class name, so a stray subclass fails loudly and clearly instead of compiling into a visitor call that does not exist.

Keeping the null check in the final accept means it lives in one place instead of five, and no override can skip it. Making dispatch protected keeps it out of the public surface. Consumers have a single way in.

Another approach the code itself suggests is a common getter for the payload on the base class, for example returning Object. That would spare the mapper its casts, but it erases the three representation types, says nothing about Error or InProgress, and leaves exhaustiveness exactly as weak as now. The visitor keeps the types and covers all states.

Some consumers only care about one or two states. One might want the representation on success and a placeholder for everything else. Forcing them to write five methods would push them back to instanceof chains. So I also add an abstract adapter class that implements the visitor. Each of its five methods returns the result of an abstract otherwise method. A consumer subclasses it, overrides only the states it needs and supplies otherwise for the rest. I use an abstract class rather than Java 8 default methods because nothing in this file relies on a newer language level.

Two examples show the difference. Take new LoyaltyResult.InProgress() and LoyaltyResult.InProgress.INSTANCE. Today, equals between them returns false, because the inherited identity equals sees two objects. With the visitor, accept on either one calls visitInProgress. A consumer that handles states through accept treats them identically, and neither equals nor hashCode changes. Second, fromThrowable(new RuntimeException()) today yields an Error whose error text is "null", as the comment there explains. With the visitor, accept on that result calls visitError with that same Error, so the consumer sees error equal to "null" and the original RuntimeException as throwable.

The same holds for the successes. A SuccessSpendBased built around some representation goes to visitSpendBased with exactly that representation. That is the value the mapper now reaches through a cast and a field read. If I hand an adapter that overrides only visitItemBased to a SuccessVisitBased, accept returns whatever otherwise returns, and visitItemBased is never called.

Nothing existing changes meaning. The constructors, fromThrowable, equals, hashCode, toString and INSTANCE stay as they are. The loyalty, error and throwable fields keep their names and stay public, so the mapper and the wrappers that build each state compile and behave as before. The only new public surface is the interface, the adapter and accept, and dispatch is protected. The file header describes what the class offers, so I extend it with a sentence on accept and on the exception for unknown subclasses, to keep that comment true.

Some edge cases need care. A visitor method may return null, and accept passes that through unchanged. The class makes no promise about the return value, which fits R being chosen by the caller. A null visitor raises NullPointerException before any dispatch happens. An exception thrown inside a visitor method propagates out of accept untouched, since nothing catches it. Generic R on a final method is fine in every subclass, because each dispatch override carries the same type parameter as the base version.

A test should pin down a few things. Each of the five states reaches exactly its own visitor method, with the right payload and the same Error instance. Both INSTANCE and a freshly constructed InProgress reach visitInProgress. An adapter falls back to otherwise for every state it does not override. accept with null throws NullPointerException. A throwaway subclass of LoyaltyResult that overrides nothing makes accept throw IllegalStateException whose message contains its class name. Existing equality tests should still pass unchanged, confirming that the value semantics were not touched.

@@ -4,7 +4,9 @@
  * with NullPointerException after j.a receives the parameter name, so every payload field is
  * non-null once built. fromThrowable builds an Error from any throwable and uses its message as
  * the text. Error and the three Success types compare by value, so results that carry equal
- * payloads are equal and hash alike.
+ * payloads are equal and hash alike. accept hands a result to a Visitor with one method per
+ * state, so callers handle every state without instanceof chains; a subclass other than these
+ * five has no visitor method and makes accept throw IllegalStateException naming its class.
  */
 package app.ordering;
 
@@ -34,6 +36,75 @@
      * The f overload lets subclasses call super(null); its argument is ignored.
      */
     public LoyaltyResult(f marker) {}
+
+    /**
+     * Handles each loyalty state in its own method, so a caller covers every state in one place.
+     * Error is passed whole; the success methods receive the campaign representation itself.
+     */
+    public interface Visitor<R> {
+        R visitInProgress();
+
+        R visitError(LoyaltyResult.Error error);
+
+        R visitItemBased(CampaignRepresentationItemBasedLoyaltyV1 loyalty);
+
+        R visitSpendBased(CampaignRepresentationSpendBasedLoyaltyV1 loyalty);
+
+        R visitVisitBased(CampaignRepresentationVisitBasedLoyaltyV1 loyalty);
+    }
+
+    /**
+     * Visitor whose methods all return otherwise() unless overridden, for callers that care about
+     * only some of the states.
+     */
+    public abstract static class Adapter<R> implements LoyaltyResult.Visitor<R> {
+        protected abstract R otherwise();
+
+        @Override
+        public R visitInProgress() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitError(LoyaltyResult.Error error) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitItemBased(CampaignRepresentationItemBasedLoyaltyV1 loyalty) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitSpendBased(CampaignRepresentationSpendBasedLoyaltyV1 loyalty) {
+            return otherwise();
+        }
+
+        @Override
+        public R visitVisitBased(CampaignRepresentationVisitBasedLoyaltyV1 loyalty) {
+            return otherwise();
+        }
+    }
+
+    /**
+     * Passes this result to the visitor method for its state and returns what that method
+     * returns. A null visitor throws NullPointerException after j.a receives the parameter name.
+     */
+    public final <R> R accept(LoyaltyResult.Visitor<R> visitor) {
+        if (visitor == null) {
+            j.a("visitor");
+            throw null;
+        }
+        return dispatch(visitor);
+    }
+
+    /**
+     * Each state overrides this to call its own visitor method. A subclass that does not override
+     * it has no visitor method, so it throws IllegalStateException naming its class.
+     */
+    protected <R> R dispatch(LoyaltyResult.Visitor<R> visitor) {
+        throw new IllegalStateException("Unhandled loyalty result: " + getClass().getName());
+    }
 
     /**
      * Carries a readable message alongside the throwable it came from; both are required.
@@ -81,6 +152,11 @@
         }
 
         @Override
+        protected <R> R dispatch(LoyaltyResult.Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public String toString() {
             return "Error(error=" + error + ", throwable=" + throwable + ")";
         }
@@ -95,6 +171,11 @@
 
         public InProgress() {
             super(null);
+        }
+
+        @Override
+        protected <R> R dispatch(LoyaltyResult.Visitor<R> visitor) {
+            return visitor.visitInProgress();
         }
     }
 
@@ -136,6 +217,11 @@
         }
 
         @Override
+        protected <R> R dispatch(LoyaltyResult.Visitor<R> visitor) {
+            return visitor.visitItemBased(loyalty);
+        }
+
+        @Override
         public String toString() {
             return "SuccessItemBased(loyalty=" + loyalty + ")";
         }
@@ -178,6 +264,11 @@
         }
 
         @Override
+        protected <R> R dispatch(LoyaltyResult.Visitor<R> visitor) {
+            return visitor.visitSpendBased(loyalty);
+        }
+
+        @Override
         public String toString() {
             return "SuccessSpendBased(loyalty=" + loyalty + ")";
         }
@@ -220,6 +311,11 @@
         }
 
         @Override
+        protected <R> R dispatch(LoyaltyResult.Visitor<R> visitor) {
+            return visitor.visitVisitBased(loyalty);
+        }
+
+        @Override
         public String toString() {
             return "SuccessVisitBased(loyalty=" + loyalty + ")";
         }
